The pitch-history chart always plots on a fixed 80–800 Hz logarithmic axis. A singer who stays within a few semitones ends up with a thin, nearly flat band that makes drift hard to see. Anything sung or whistled above 800 Hz, or hummed below 80 Hz, is pinned flat against the chart edge. The vertical range should instead follow the pitches currently on screen, move smoothly rather than jump, and label which note references and frequency limits are showing. With no pitch on screen, it should return to the familiar 80–800 Hz view.

Today `frequencyToY` maps every frequency through the constants `DISPLAY_MIN_HZ` and `DISPLAY_MAX_HZ`, 80 and 800 Hz. Before taking the log it clamps the input into that window. The whole plot height therefore always represents one decade. The comments even say out-of-range pitches "stick to the chart edges". The reference lines are C3, C4 and C5, chosen so that all three always land inside that decade. The visibility test `y >= topPad && y <= topPad + chartH` can never fail anyway, because the mapping itself clamps.

Two cases show the weakness with real numbers. Take a history where the singer moves between 200 and 300 Hz. Under the present mapping, 200 Hz gives ratio ln(200/80)/ln(10) ≈ 0.398 and 300 Hz gives ln(300/80)/ln(10) ≈ 0.574. The whole melody fits into about 18 % of the plot height. Now take a whistle at 1000 Hz. It is clamped to 800 Hz and drawn as a flat line glued to `topPad`, with no sign of how far above the range it really is. A pitch-training chart should spend its height on the pitches actually being sung.

I want the axis to be adaptive. On each draw I find the lowest and highest positive value in `pitchHistory`, which is exactly the set of values visible in the chart, since the list never holds more than `MAX_POINTS`. I widen that by two semitones on each side (`MARGIN_RATIO` = 2^(2/12)) so the line never hugs the border. I keep it within absolute limits of 50 and 1600 Hz. If the result spans less than one octave, I stretch it symmetrically in log space to one octave. Without that floor, a steady held note would be blown up into wild visual swings from tiny jitter, and a single repeated pitch would give a range of only four semitones. After stretching I shift the window back inside the absolute limits when it pokes out of them, so the span is preserved.

For the 200–300 Hz example, the margin gives about 178.2 to 336.7 Hz. That is ln(1.889) ≈ 0.636 in log span, less than ln 2 ≈ 0.693, so it is widened around the geometric centre √(178.2·336.7) ≈ 244.9 Hz to roughly 173.2–346.4 Hz. 200 Hz then sits at ratio ln(200/173.2)/ln 2 ≈ 0.21 and 300 Hz at ln(300/173.2)/ln 2 ≈ 0.79. The same melody now uses almost 60 % of the height. For a lone 1000 Hz whistle the margin gives about 891–1122 Hz, which is widened to about 707–1414 Hz. 1000 Hz lands at mid-height instead of being clamped, and C6 at 1046.5 Hz becomes a visible reference.

Edge cases at the absolute limits are handled by the same steps. If every pitch is 40 Hz, the lower bound is clamped up to 50 Hz while the upper bound is 40 × 1.12 ≈ 44.9 Hz, so the span is negative. The octave stretch centres on the midpoint and then shifts up to start at 50 Hz, giving 50–100 Hz, and the 40 Hz line sits on the bottom edge as before. A 3000 Hz pitch mirrors this and yields 800–1600 Hz. When the history holds only silences, or nothing, the target is the old 80–800 Hz default. `reset()` also snaps the shown range straight back to that default instead of letting it drift there.

Jumping the axis every time a new extreme arrives would make the whole curve leap vertically, which is disorienting when a value arrives every detection cycle. I keep the shown range in two fields, `displayLogMin` and `displayLogMax`. On each draw they move a fixed fraction, 0.2, of the remaining distance toward the target. When both are within 0.001 in log units they snap onto it. While the range has not settled, `onDraw` calls `postInvalidateOnAnimation()` so the easing keeps running between detection results. Once settled, drawing goes back to being driven only by `invalidate()` from `addPitch`/`addSilence`/`reset`. The range update runs right after the background, before the early `size < 2` return. That way a silent chart still eases back to the default.

I considered a simpler fix: keep the fixed axis and only widen the constants, for example 50–1600 Hz. That removes the clamping problem but makes the squashing worse, since a 200–300 Hz melody would then take up even less height. Another option is to let the user pick a voice type. That needs UI outside this view and still fails for anyone who strays outside their nominal range. Fitting to the visible data solves both complaints inside this class, with no change to its public methods.

With a moving axis, three fixed references no longer suffice. At 707–1414 Hz none of C3, C4 or C5 would be inside. So the reference arrays grow to C2 through C6: 65.41, 130.81, 261.63, 523.25 and 1046.50 Hz. Every C within the 50–1600 Hz limits is then available. The visibility test also has to change. Because `frequencyToY` clamps, a y-based check would pile out-of-range references onto the edges. I test the log of the reference frequency against `displayLogMin`/`displayLogMax` and skip the reference when it falls outside.

Since the limits are no longer implied, the reader needs to see them. I draw the current upper and lower bound, rounded to whole Hz, right-aligned just inside the right edge of the plot, near the top and near the bottom. The left padding stays reserved for note names, so the two sets of labels cannot collide.

`frequencyToY` keeps its signature and its clamping, now against the current display bounds rather than the constants. Out-of-range values, which now only occur while the axis is still easing or beyond the absolute limits, still stick to the edges, and the per-point clamp in the drawing loop stays valid. Its comment example stays true for the default range: 253 Hz still maps to mid-height when the axis shows 80–800 Hz. I reword it to say so. The file header and the class javadoc both describe the axis as fixed, and the header mentions three reference notes, so both get corrected.

Callers are unaffected. `PitchDetectorActivity` only calls `addPitch(freq)` and `addSilence()`, and the binding only looks the view up. Nothing public is renamed: `DISPLAY_MIN_HZ`/`DISPLAY_MAX_HZ` are private, and I rename them to `DEFAULT_MIN_HZ`/`DEFAULT_MAX_HZ` to describe their new role. The history format (Hz, or -1 for silence) is untouched.

Everything used is already available: `Math.log`, `Math.exp`, `Math.round`, `Math.pow` and `View.postInvalidateOnAnimation()`. The labels use string concatenation, so no new import is needed. Scanning at most 150 values per frame is negligible next to building the paths.

A test should pin down the target computation more than the drawing. With no pitches it gives ln 80 and ln 800. For 200 and 300 Hz it gives about 173.2–346.4 Hz, the octave floor. For a spread like 100–600 Hz, which is wider than an octave, it gives 100/1.1225 to 600×1.1225 with no stretching. For 40 Hz and 3000 Hz it gives 50–100 Hz and 800–1600 Hz. A further check should confirm that repeated updates converge and then report settled, so the redraw loop stops, and that `reset()` restores the default bounds immediately.

@@ -1,8 +1,10 @@
 /*
- * Draws a scrolling pitch-history line chart on a fixed logarithmic 80–800 Hz axis. Callers push
- * one value per detection result: addPitch appends a frequency, addSilence appends -1, and each
- * drops the oldest entry once more than 150 are held, then requests a redraw. onDraw lays out the
- * grid and dashed reference lines for three notes. It then walks the stored values left to right,
+ * Draws a scrolling pitch-history line chart on a logarithmic axis that zooms to the pitches
+ * currently held (80–800 Hz when there are none). Callers push one value per detection result:
+ * addPitch appends a frequency, addSilence appends -1, and each drops the oldest entry once more
+ * than 150 are held, then requests a redraw. onDraw eases the axis toward its target range, lays
+ * out the grid, the dashed reference lines for the C notes inside that range and the range labels.
+ * It then walks the stored values left to right,
  * breaking both the line and its gradient fill at every non-positive value, and finally marks the
  * newest point when it is a pitch.
  */
@@ -26,7 +28,7 @@
 /**
  * 音高趋势图 —— VIP 专属功能
  * 显示最近 150 个点的音高历史折线图
- * 纵轴为固定频率范围的对数刻度
+ * 纵轴为对数刻度，范围随最近的音高自动缩放（平滑过渡）
  */
 public class PitchHistoryChartView extends View {
 
@@ -36,9 +38,29 @@
      */
     private static final int MAX_POINTS = 150;
 
-    /** 显示窗口最小/最大频率（即刻度尺范围，固定不变） */
-    private static final double DISPLAY_MIN_HZ = 80.0;
-    private static final double DISPLAY_MAX_HZ = 800.0;
+    /** 没有音高时的默认显示范围 */
+    private static final double DEFAULT_MIN_HZ = 80.0;
+    private static final double DEFAULT_MAX_HZ = 800.0;
+
+    /** Hard limits of the adaptive axis; pitches outside them stick to the chart edges. */
+    private static final double ABS_MIN_HZ = 50.0;
+    private static final double ABS_MAX_HZ = 1600.0;
+
+    /** The axis never spans less than one octave, so a steady note is not blown up to fill it. */
+    private static final double MIN_SPAN_RATIO = 2.0;
+
+    /** Two semitones of headroom below the lowest and above the highest visible pitch. */
+    private static final double MARGIN_RATIO = Math.pow(2.0, 2.0 / 12.0);
+
+    /** Fraction of the remaining distance to the target range covered on each frame. */
+    private static final double RANGE_EASING = 0.2;
+
+    /** Below this distance (in natural-log units) the shown range snaps onto the target. */
+    private static final double RANGE_SNAP = 0.001;
+
+    /** Currently shown axis bounds as natural logs of Hz; they ease toward the target range. */
+    private double displayLogMin = Math.log(DEFAULT_MIN_HZ);
+    private double displayLogMax = Math.log(DEFAULT_MAX_HZ);
 
     /**
      * Holds frequencies in Hz, with -1 as the silence marker; the oldest entry is at index 0.
@@ -66,12 +88,12 @@
     private static final int COLOR_TEXT       = Color.parseColor("#9E9E9E");
 
     // 声区参考线
-    private static final String[] REF_NOTES = {"C3", "C4", "C5"};
-    /**
-     * Parallel to REF_NOTES by index; all three fall inside the display range, so all three are
-     * drawn.
-     */
-    private static final double[] REF_FREQS = {130.81, 261.63, 523.25};
+    private static final String[] REF_NOTES = {"C2", "C3", "C4", "C5", "C6"};
+    /**
+     * Parallel to REF_NOTES by index; covers every C within the absolute axis limits. Only the
+     * ones inside the currently shown range are drawn.
+     */
+    private static final double[] REF_FREQS = {65.41, 130.81, 261.63, 523.25, 1046.50};
 
     public PitchHistoryChartView(Context context) { this(context, null); }
     public PitchHistoryChartView(Context context, @Nullable AttributeSet attrs) {
@@ -131,6 +153,8 @@
 
     public void reset() {
         pitchHistory.clear();
+        displayLogMin = Math.log(DEFAULT_MIN_HZ);
+        displayLogMax = Math.log(DEFAULT_MAX_HZ);
         invalidate();
     }
 
@@ -151,6 +175,9 @@
         // 背景
         canvas.drawRect(0, 0, w, h, bgPaint);
 
+        // Move the axis toward the range of the visible pitches; keep redrawing until it settles.
+        if (updateDisplayRange()) postInvalidateOnAnimation();
+
         // 水平网格线（与刻度尺范围完全对齐）
         int hGridCount = 4;
         for (int i = 0; i <= hGridCount; i++) {
@@ -163,13 +190,21 @@
         // 参考线（声区参考）
         for (int ri = 0; ri < REF_FREQS.length; ri++) {
             double freq = REF_FREQS[ri];
+            // frequencyToY clamps into the axis, so visibility is decided on the frequency itself.
+            double logRef = Math.log(freq);
+            if (logRef < displayLogMin || logRef > displayLogMax) continue;
             float y = frequencyToY(freq, topPad, chartH);
-            if (y >= topPad && y <= topPad + chartH) {
-                canvas.drawLine(leftPad, y, w - rightPad, y, refLinePaint);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(REF_NOTES[ri], leftPad - 8, y + 6, textPaint);
-            }
-        }
+            canvas.drawLine(leftPad, y, w - rightPad, y, refLinePaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(REF_NOTES[ri], leftPad - 8, y + 6, textPaint);
+        }
+
+        // 当前刻度范围（右上角为上限，右下角为下限）
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(Math.round(Math.exp(displayLogMax)) + " Hz",
+            w - rightPad - 4, topPad + 22, textPaint);
+        canvas.drawText(Math.round(Math.exp(displayLogMin)) + " Hz",
+            w - rightPad - 4, topPad + chartH - 6, textPaint);
 
         int size = pitchHistory.size();
         // At least two values are needed before any line is drawn; the grid and reference lines
@@ -257,16 +292,70 @@
 
     /**
      * 频率映射到 Y 坐标（对数刻度）
-     * 始终用固定的 [DISPLAY_MIN_HZ, DISPLAY_MAX_HZ] 范围映射。
+     * 使用当前显示范围 [displayLogMin, displayLogMax] 映射。
      */
     private float frequencyToY(double freq, float topPad, float chartH) {
-        double logMin = Math.log(DISPLAY_MIN_HZ);
-        double logMax = Math.log(DISPLAY_MAX_HZ);
-        // Frequencies are clamped into 80–800 Hz before the log, so out-of-range pitches stick to
-        // the chart edges. Example: 253 Hz gives ratio ln(253/80) / ln(10) ≈ 0.50, which places it
-        // at mid-height, and 800 Hz maps to topPad.
-        double logFreq = Math.log(Math.max(DISPLAY_MIN_HZ, Math.min(DISPLAY_MAX_HZ, freq)));
+        double logMin = displayLogMin;
+        double logMax = displayLogMax;
+        // Frequencies are clamped into the shown range, so out-of-range pitches stick to the chart
+        // edges. Example with the default 80–800 Hz range: 253 Hz gives ratio
+        // ln(253/80) / ln(10) ≈ 0.50, which places it at mid-height, and 800 Hz maps to topPad.
+        double logFreq = Math.max(logMin, Math.min(logMax, Math.log(freq)));
         float ratio = (float) ((logFreq - logMin) / (logMax - logMin));
         return topPad + chartH * (1 - ratio);
     }
+
+    /**
+     * 让显示范围向目标范围靠近一步。
+     * @return true while the shown range has not yet reached the target
+     */
+    private boolean updateDisplayRange() {
+        double[] target = computeTargetRange();
+        displayLogMin += (target[0] - displayLogMin) * RANGE_EASING;
+        displayLogMax += (target[1] - displayLogMax) * RANGE_EASING;
+        boolean settled = Math.abs(target[0] - displayLogMin) < RANGE_SNAP
+                && Math.abs(target[1] - displayLogMax) < RANGE_SNAP;
+        if (settled) {
+            displayLogMin = target[0];
+            displayLogMax = target[1];
+        }
+        return !settled;
+    }
+
+    /**
+     * 计算目标显示范围（自然对数）：覆盖当前所有音高，上下各留两个半音，至少一个八度，
+     * 且不超出 [ABS_MIN_HZ, ABS_MAX_HZ]。没有音高时回到默认范围。
+     */
+    private double[] computeTargetRange() {
+        double lo = Double.MAX_VALUE;
+        double hi = 0;
+        for (double f : pitchHistory) {
+            if (f <= 0) continue;
+            lo = Math.min(lo, f);
+            hi = Math.max(hi, f);
+        }
+        if (hi <= 0) {
+            return new double[]{Math.log(DEFAULT_MIN_HZ), Math.log(DEFAULT_MAX_HZ)};
+        }
+        double absLogMin = Math.log(ABS_MIN_HZ);
+        double absLogMax = Math.log(ABS_MAX_HZ);
+        double logLo = Math.max(absLogMin, Math.log(lo / MARGIN_RATIO));
+        double logHi = Math.min(absLogMax, Math.log(hi * MARGIN_RATIO));
+        double minSpan = Math.log(MIN_SPAN_RATIO);
+        if (logHi - logLo < minSpan) {
+            // Stretch around the centre, then shift back inside the absolute limits.
+            double mid = (logLo + logHi) / 2;
+            logLo = mid - minSpan / 2;
+            logHi = mid + minSpan / 2;
+            if (logLo < absLogMin) {
+                logHi += absLogMin - logLo;
+                logLo = absLogMin;
+            }
+            if (logHi > absLogMax) {
+                logLo -= logHi - absLogMax;
+                logHi = absLogMax;
+            }
+        }
+        return new double[]{logLo, logHi};
+    }
 }
